The plural array for new messages is documented only as "one, 2-4, many". That misleads for counts such as 22, which takes the 2-4 form, and leaves 0 unclear. Callers should get the right entry for any count here, with negative counts rejected, so prompts stay grammatical.

PluralRes exposes new_messages as a bare array resource id, and the only guidance on its entries is the comment "one, 2-4, many". Each caller therefore has to turn a message count into an entry index itself. Read literally, the comment is wrong for larger numbers: Polish uses the 2-4 form again for 22, 23, 24, 32 and so on, but not for 12, 13 or 14. It also does not say where 0 belongs.

I want the rule to live next to the array whose order it depends on, so I add formIndex(count) to PluralRes and spell out the three forms in the object's comment. Switching to a platform plurals resource would also solve the grammar, but it would change the kind of resource behind new_messages, and code that reads it as a string array would break. The id therefore stays as it is, and formIndex only returns an Int, so it needs no Context. It is marked @JvmStatic because some callers in this program are Java and already read constants from the neighbouring MessageStrings object.

Take 22 first. The present comment puts it under "many", which is index 2, while formIndex(22) gives 1, because the last digit is 2 and the last two digits are not in 12..14. For 12, a check on the last digit alone would give 1, but formIndex(12) gives 2. The same holds for 112, because the teens check uses count % 100. Only exactly 1 gets index 0, so 21 and 101 fall through to 2, as does 0. A negative count has no meaningful form and points to a caller's mistake, so it fails with IllegalArgumentException instead of being read out as "many".

A test should pin down 0, 1, 2, 4, 5, 12, 14, 21, 22, 25, 112 and 122, plus the exception for -1. Existing code that picks an entry itself keeps its behaviour until it calls formIndex. I still have to check that the array resource really holds three entries in the documented order.

@@ -51,11 +51,28 @@
     @JvmField val from_voice_recognized_text = R.string.from_voice_recognized_text
 }
 
-/** Plural texts of the prompts (arrays: one, 2-4, many). */
+/**
+ * Plural texts of the prompts (arrays of three Polish forms: one, few, many). "Few" covers 2-4 and
+ * larger numbers ending in 2-4, such as 22, but not those ending in 12-14; "many" covers the rest,
+ * including 0. Use [formIndex] to choose the entry for a count.
+ */
 object PluralRes {
     /**
      * An array resource id, not a string, so it is read as a string array; its entry order follows
      * the comment above.
      */
     @JvmField val new_messages = R.array.new_messages
+
+    /**
+     * Index of the array entry whose form fits [count]; a negative count is rejected.
+     */
+    @JvmStatic
+    fun formIndex(count: Int): Int {
+        require(count >= 0) { "Negative count: $count" }
+        return when {
+            count == 1 -> 0
+            count % 10 in 2..4 && count % 100 !in 12..14 -> 1
+            else -> 2
+        }
+    }
 }
